A storage profiles wrapper can take its content from an XML string only by giving up everything it already holds. Anyone who has the profiles spread over several documents must load each into its own wrapper and copy the entries across by hand, and lists fetched before a load go stale. I want a way to add a further document's content to a wrapper in use: its profiles and extensions join the existing ones, values already set are kept, gaps are filled, and the caller learns how many profiles arrived. Plain loading must behave as it does today.

The only route from XML into this wrapper is loadFromXml. It rejects null, encodes the string as UTF-8, hands the bytes to JAXBUtil.unmarshallResource and assigns the result to extensibleType. That assignment is the whole effect, so whatever the wrapper held before is no longer reachable through it. For a first load this is exactly right. For a second document it means the first one's profiles are lost.

The comment on loadFromXml already states the other consequence: decorators fetched earlier still hold the previous object's collections. A caller who keeps the result of getVMWStorageProfile in a variable and then loads again is looking at an old list. Someone who wants the union of two documents therefore needs two wrappers and a manual copy, and has to remember the extensions and the other attributes as well as the profiles.

I add a second public method, mergeFromXml, next to the loader. It parses the string in the same way but leaves extensibleType pointing at the same object and moves the parsed content into it. Since the getters build their decorators from that object's own collections, a decorator fetched before the call should show the appended profiles too. I rely there on the decorator working on the list it is given and not copying it, which is what the existing comments say of it.

I considered giving loadFromXml a flag instead. It overrides a parent method and is documented as a whole replacement, so a switch would make one name carry two opposite meanings. Changing it to merge always is worse, because any caller that reloads a wrapper to refresh it would start to see old and new profiles together. A separate name keeps the present contract untouched and makes the choice plain at the call site.

The two methods need the same null check and the same encoding, and I do not want those to drift apart. I move them into a small private helper, openXml, which returns the ByteArrayInputStream. Loading null still gives an IllegalArgumentException with the message "xml", an empty string still goes on to the parser, and the encoding is still UTF-8. I stop the helper at the stream and keep the unmarshalling call in each method, so that the assignment in loadFromXml keeps its present form and its result is typed the way it is now.

The fields do not all merge in the same way. Profiles and extension elements are lists, so the parsed ones go after those already present, in document order. The type and href are single values, and here the wrapper's own value wins: the document supplies one only where the wrapper has null. Overwriting them would make the wrapper take on the identity of whichever document came last, which is surprising for a call that is meant to add. The check is for null only, so an empty string counts as a value that somebody set.

Other attributes follow the same rule per name. I put this into a private helper, addMissingAttributes, beside the getter for that map. It tests containsKey before it puts, so a name that is already there keeps its value even if that value happens to be null. I write it as a plain loop over the entries, because nothing around it uses lambdas or the newer default methods on Map and I have no reason to raise the language level for this.

Take a wrapper whose type is null, whose href is "a" and which holds two profiles, and an XML document with type "t", href "b" and three profiles. Today loadFromXml leaves type "t", href "b" and three profiles, and the first two are gone. It does the same afterwards. With mergeFromXml the wrapper ends up with type "t", since that was missing, href still "a", and five profiles with the original two first, and the call returns 3.

For the attributes, suppose the wrapper maps the name x to "1" and the document carries x as "2" and y as "3". Loading gives x as "2" and y as "3". Merging gives x as "1" and y as "3". If the document has no profiles at all, the merge returns 0 and the profile list is unchanged, though gaps in type, href and attributes are still filled and any extension elements still arrive. The return value counts profiles only, and the comment on the method has to say so.

I do not try to recognise duplicates. Merging the same document twice appends its profiles twice. Dropping repeats needs a decision about what makes two profiles the same, and nothing in the code I am touching answers that; the schema type probably has no useful equality of its own. A silent guess could discard an entry that the caller wanted, so I document that entries are appended as they stand and leave any filtering to the caller.

Order matters for failures. The document is parsed completely before the first setter runs, so a null argument or a parse error leaves the wrapper as it was. The parsed result goes into a local variable of type VMWStorageProfilesType, so a document with a different root type should also fail at that point, before anything has been altered. The parsed container is discarded after the call, so its profile objects belong to this wrapper alone and no later change leaks between two owners.

A test should fetch the profile decorator first, merge a document, and check that the same decorator shows the old entries followed by the new ones and that the returned count matches. It should pin the precedence rule for type, href and one clashing attribute, each with a value set and with a value missing. It should also check that a null argument throws IllegalArgumentException from both methods, and that malformed XML passed to the merge leaves the existing profiles in place. Last, it should confirm that loadFromXml on a filled wrapper still replaces everything. The comments at the top and on the affected getters need a word about merging as well, since they describe where the content comes from.

@@ -4,7 +4,8 @@
  * lookup in the no-argument constructor, or wraps an existing one through getInstance. Every
  * getter and setter works on the single object held in the parent's extensibleType field. The list
  * and map getters return decorators over that object's own collections. loadFromXml swaps the
- * wrapped object for one parsed from an XML string.
+ * wrapped object for one parsed from an XML string. mergeFromXml parses a string too, but adds
+ * what it finds to the object that is already wrapped.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +53,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the XML argument of loadFromXml and mergeFromXml into the stream the parser reads, so
+	 * both accept the same strings.
+	 */
+	private static ByteArrayInputStream openXml(String xml) {
+
+		// Only null is rejected here; any other string, empty or not, goes on to the parser.
+		if (null == xml) {
+			throw new IllegalArgumentException("xml");
+		}
+
+		// The string is encoded as UTF-8.
+		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	public VMWStorageProfiles() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -68,12 +86,16 @@
 	
     /**
      * Each element of the storage profile list is exposed as a VMWStorageProfile wrapper through
-     * the decorator.
+     * the decorator. Profiles appended by mergeFromXml go into the same list, so a decorator
+     * fetched before that call shows them as well.
      */
     public VCloudExtensibleListDecorator<VMWStorageProfileType> getVMWStorageProfile() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVMWStorageProfile(), VMWStorageProfile.class);
     }
 
+    /**
+     * Like the href, the type is taken over by mergeFromXml only while it is null here.
+     */
     public String getType() {
         return this.extensibleType.getType();
     }
@@ -93,6 +115,19 @@
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
+
+    /**
+     * Copies only the attributes whose names are not present yet; a name already in the wrapped
+     * object keeps its value.
+     */
+    private void addMissingAttributes(Map<QName, String> attributes) {
+        Map<QName, String> current = this.extensibleType.getOtherAttributes();
+        for (Map.Entry<QName, String> attribute : attributes.entrySet()) {
+            if (!current.containsKey(attribute.getKey())) {
+                current.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
     
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
@@ -100,18 +135,38 @@
     
 	/**
 	 * Replaces the wrapped object as a whole rather than merging into it, so decorators fetched
-	 * earlier still hold the previous object's collections.
+	 * earlier still hold the previous object's collections. Use mergeFromXml to keep the present
+	 * content.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
+		this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+	}
 
-		// Only null is rejected here; any other string, empty or not, goes on to the parser.
-		if (null == xml) {
-			throw new IllegalArgumentException("xml");
+	/**
+	 * Adds the content of an XML document to the wrapped object. Storage profiles and extension
+	 * elements are appended as they stand, without a check for duplicates. The type, the href and
+	 * the other attributes are taken from the document only where this object has none.
+	 *
+	 * @return the number of storage profiles appended; extension elements are not counted
+	 */
+	public int mergeFromXml(String xml) {
+
+		// Parsed in full before anything is changed, so a failure leaves this object as it was.
+		VMWStorageProfilesType source = JAXBUtil.unmarshallResource(openXml(xml));
+
+		if (null == this.extensibleType.getType()) {
+			this.extensibleType.setType(source.getType());
 		}
+		if (null == this.extensibleType.getHref()) {
+			this.extensibleType.setHref(source.getHref());
+		}
+		addMissingAttributes(source.getOtherAttributes());
+		this.extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
 
-		// The string is encoded as UTF-8.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		List<VMWStorageProfileType> profiles = source.getVMWStorageProfile();
+		this.extensibleType.getVMWStorageProfile().addAll(profiles);
+		return profiles.size();
 	}
 
 
